The request sending in the customer-service network class does two jobs at once: it builds the JSON body, with the page's fields plus the user's and game's ids, and it posts it and dispatches the answer. The id block reaches for the entry model's singleton five times over. The body building should stand on its own and read plainly, with every request keeping exactly the same keys and order.

Today `send` starts by filling a `JSONObject` inside a try block. First come the page's fields, passed as name, value pairs through varargs. Then come five ids: `tokenId`, `userId`, `serviceId`, `roleId` and `gameServerId`. Each one is read through a fresh `Brasaria_Entry_Model.getInstance()` call followed by a chain into `userInfo`, `localInitData` or `mGameInfo`. Only after the catch does the method post the object and turn the answer into `Brasaria_Success` or `Brasaria_Fail`. The repeated singleton lookups make the id lines long and noisy. Mixing body construction with transport also means anyone who wants to read or check what a request contains has to read past the callback plumbing.

I want to pull the body building into its own private static method that takes the same varargs and returns the finished object. Inside it, the singleton is fetched once into a local, presumably of type `Brasaria_Entry_Model` as the static call suggests. `send` then only obtains the body and posts it. I considered going the other way and having each public method (`getReply`, `addQuestion` and the rest) build its own object, but that would copy the id block five times. That is the opposite of what the name, value varargs already achieve. I also keep the swallowed `catch (Exception e)`, because changing failure behaviour is not part of this.

The behaviour must stay byte for byte the same. Fields go in before the ids, and the ids keep their order. Since everything sits in one try block as before, an exception part way through still leaves the object holding whatever was put before it. For example, if `userInfo` is null, `submitQuestion("hi", cb)` gives a body holding only `content` = "hi", both today and after the change. The lookup of the model moves inside the try, so a failure there is swallowed just as it is today, when the first `getInstance()` call already sits inside the try. The only difference is that `getInstance()` now runs once instead of five times. For a singleton accessor that returns the same object either way.

As a concrete case, `addQuestion("7", "more", cb)` currently posts to the init url plus "add.do" with keys `qId`, `content`, `tokenId`, `userId`, `serviceId`, `roleId`, `gameServerId`, in that order. After the change it posts the same keys in the same order with the same values. `getNewReplyInfo` passes no fields, so the loop runs zero times and only the five ids appear, as before.

No caller has to change. Every public method keeps its signature, and `getInstance` and `toastFail` are untouched. A test could call the new builder with a fixed set of fields and a prepared entry model, then assert the key set, the values and that the page fields come first. It should also cover the null `userInfo` case, where only the page fields survive.

@@ -47,6 +47,23 @@
 		send("add.do", cb, "qId", qId, "content", content);
 	}
 
+	/** The request body: the page's fields, given as name, value, name, value..., then the user's and game's ids. */
+	private static JSONObject request(String... fields) {
+		JSONObject req = new JSONObject();
+		try {
+			for (int i = 0; i < fields.length; i += 2)
+				req.put(fields[i], fields[i + 1]);
+			Brasaria_Entry_Model model = Brasaria_Entry_Model.getInstance();
+			req.put("tokenId", model.userInfo.getUserToken());
+			req.put("userId", model.userInfo.getUserID());
+			req.put("serviceId", model.localInitData.serviceId);
+			req.put("roleId", model.mGameInfo.getRoleId());
+			req.put("gameServerId", model.mGameInfo.getGameServerId());
+		} catch (Exception e) {
+		}
+		return req;
+	}
+
 	/** The failure toast of the question dialogs, as the evaluate dialog words it. */
 	static void toastFail(Context context, JSONObject answer) {
 		Brasaria_Toast.makeText(context, String.format(Brasaria_GetResId.GetString(context,
@@ -55,17 +72,7 @@
 
 	/** Sends the page's fields, given as name, value, name, value..., with the user's and game's ids. */
 	private void send(String page, final Brasaria_OpServiceCallBack cb, String... fields) {
-		JSONObject req = new JSONObject();
-		try {
-			for (int i = 0; i < fields.length; i += 2)
-				req.put(fields[i], fields[i + 1]);
-			req.put("tokenId", Brasaria_Entry_Model.getInstance().userInfo.getUserToken());
-			req.put("userId", Brasaria_Entry_Model.getInstance().userInfo.getUserID());
-			req.put("serviceId", Brasaria_Entry_Model.getInstance().localInitData.serviceId);
-			req.put("roleId", Brasaria_Entry_Model.getInstance().mGameInfo.getRoleId());
-			req.put("gameServerId", Brasaria_Entry_Model.getInstance().mGameInfo.getGameServerId());
-		} catch (Exception e) {
-		}
+		JSONObject req = request(fields);
 		Brasaria_Net.postAsync(mContext, Brasaria_OpService_Entry.getInstance().getInitUrl() + page, req, new Brasaria_Net.Answer() {
 			@Override
 			public void onAnswer(JSONObject answer) {
